A route control request can be answered more than once. If the code handling a request reports a second outcome, say a failure after a success, the requesting messenger gets another message with the same requestId, and the two may contradict each other. Each request should get at most one reply, from the first outcome that can be delivered, so the client can trust what it receives.

This callback turns an outcome into a message that echoes requestId. The failure path sends code 4, the success path sends code 3, and the only condition on either is that service.d returns a non-negative value for the messenger. Nothing records that a reply has already gone out, so every further outcome produces another message. The cause is that missing memory, not the d check, which answers a different question.

Take requestId 7 and a messenger for which d returns 0. If the handler reports a result and then hits a problem while cleaning up and reports the error "timeout", the present lines send code 3 for request 7 and then code 4 for request 7 with "timeout" in the extra bundle. With the new lines the code 3 message goes out and the later failure is dropped. A lone failure with a null error still sends code 4 with null in the last argument, and a lone failure with text still sends its "error" bundle.

I could put a flag test into each of the existing branches, but there are three separate sends, and each would need the same test and the same update. It is safer to route them all through one private method that checks d, claims the reply and sends. The failure path then only has to choose between a bundle and null, and its early return is no longer needed. The error bundle is now built before d is consulted, so it may occasionally be built and not used, which is harmless. I don't want to rely on the receiver to ignore repeats: it probably forgets a request after the first answer, but that has to be checked on its side, and this class is where the duplicate originates.

The order of the two checks matters. If d is negative, nothing is sent, so I leave the request unanswered rather than using up its single reply. A later outcome can still be delivered if d has become non-negative by then, exactly as happens today. The handler may report outcomes from different threads, so testing and setting the flag happen together under a lock. The lock is released before the message is sent, since there is no reason to hold it while calling into the service. The flag is set just before the send, so a racing second outcome cannot slip in between.

A test should pin down that a success followed by a failure yields only code 3, that a failure followed by a success yields only code 4, and that two successes yield one message carrying the first data. It should also cover a first outcome arriving while d is negative and a second one after it turns non-negative, where the second must be sent. The single-outcome cases, including both a null and a non-null error, should keep their present codes and arguments.

@@ -21,6 +21,9 @@
     public final Messenger messenger;
     public final int requestId;
 
+    // True once a reply has been sent for requestId. Guarded by this.
+    private boolean replied;
+
     public RouteControllerCallback(MediaRouteProviderService.c service, MediaRouteProviderService.c.a controller, int controllerId, Intent intent,
                                    Messenger messenger, int requestId) {
         this.service = service;
@@ -37,17 +40,10 @@
             String message = controller + ": Route control request failed, controllerId=" + controllerId
                     + ", intent=" + requestIntent + ", error=" + error + ", data=" + data;
         }
-        // A negative result from d for this messenger means no reply is sent at all.
-        if (this.service.d(this.messenger) >= 0) {
-            if (error != null) {
-                // A non-null error travels in its own bundle under the key "error", and the return
-                // prevents the second send below. A null error sends null in that place.
-                Bundle bundle = CommonHelper.bundleWithString("error", error);
-                MediaRouteProviderService.e(this.messenger, 4, this.requestId, 0, data, bundle);
-                return;
-            }
-            MediaRouteProviderService.e(this.messenger, 4, this.requestId, 0, data, null);
-        }
+        // A non-null error travels in its own bundle under the key "error". A null error sends
+        // null in that place.
+        Bundle bundle = error != null ? CommonHelper.bundleWithString("error", error) : null;
+        sendReplyOnce(4, data, bundle);
     }
 
     @Override
@@ -56,9 +52,22 @@
             String message = controller + ": Route control request succeeded, controllerId=" + controllerId
                     + ", intent=" + requestIntent + ", data=" + data;
         }
-        if (this.service.d(this.messenger) >= 0) {
-            // Success passes code 3 and the result data straight through, with no extra bundle.
-            MediaRouteProviderService.e(this.messenger, 3, this.requestId, 0, data, null);
+        // Success passes code 3 and the result data straight through, with no extra bundle.
+        sendReplyOnce(3, data, null);
+    }
+
+    private void sendReplyOnce(int code, Bundle data, Bundle extra) {
+        // A negative result from d for this messenger means no reply is sent at all. The request
+        // then still counts as unanswered.
+        if (this.service.d(this.messenger) < 0) {
+            return;
         }
+        synchronized (this) {
+            if (this.replied) {
+                return;
+            }
+            this.replied = true;
+        }
+        MediaRouteProviderService.e(this.messenger, code, this.requestId, 0, data, extra);
     }
 }
